The title in the bar wraps or is cut too early when there is no subtitle to look at. An empty subtitle still costs the title the gap meant to separate the two, and a subtitle that has been hidden completely still costs it the gap plus the full width of its text. In those cases the title should be able to use all the room inside the padding. Bars with a visible subtitle must measure as they do today.

The measuring code works out `avail`, the width inside the padding, then measures the subtitle with that as its upper limit and computes `remaining` as `avail` minus the subtitle's measured width minus its `leftMargin`. Nothing in that sequence asks whether the subtitle has anything to show. An empty text view measures to roughly zero width, but the margin is still taken off. A subtitle set to `GONE` is worse: calling `measure` on it directly still yields the width of its text, so the title gives up space to something that occupies none.

The figures from the existing example show it. A width of 1000 with 36 px of padding leaves 964. With an empty subtitle and a 14 px margin, the present lines give the title 950; with a 200 px subtitle that is `GONE`, they give it 750. Both should be 964. With the same 200 px subtitle showing, the result is 750 now and has to stay 750.

I want to collect the subtitle's share in one value, `taken`, that starts at 0 and is filled only when the subtitle is not `GONE` and has text. It then holds the measured width plus the margin, and `remaining` becomes `avail - taken`. The clamp to 0 that follows still matters, because a subtitle that fills the whole width plus its margin goes past `avail`. An `INVISIBLE` subtitle with text keeps its room, since that state is meant to hold the space.

The other route is to switch the subtitle to `GONE` whenever its text is empty. I prefer not to: code elsewhere probably can reach the text view and set its text directly, and such text would then stay hidden until somebody restored the visibility. It could also alter the bar's height, as an empty but present text view still takes a line. Checking the state at measure time has neither effect, and a later text change on a wrap-content view asks for a new layout, so the share is worked out afresh. The layout parameters keep their margin, so a bar that wraps its content still counts the gap beside an empty subtitle in its own width; only the title's limit changes. Since the title is added first, `LinearLayout` measures it before the subtitle, and the wider limit is usable. The empty subtitle is then placed past the title, where it has nothing to draw.

The comment beside `leftMargin` says the margin is subtracted when working out the title's room, which is no longer true in every case, so it needs the condition. A test should pin the title's maximum width at an exact bar width for four states: text showing, text `INVISIBLE`, text `GONE`, and empty text. It should also go from empty to non-empty and back on the same instance, to show that no earlier limit lingers.

@@ -35,7 +35,8 @@
     this.addView(this.title);
     // -2 is WRAP_CONTENT for both width and height.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-    // onMeasure subtracts this left margin when working out the title's room.
+    // onMeasure subtracts this left margin from the title's room, but only while the subtitle has
+    // text and is not GONE.
     lp.leftMargin = UiStyle.dp(14);
     lp.bottomMargin = UiStyle.dp(2);
     this.addView(this.subtitle, lp);
@@ -65,21 +66,26 @@
     int avail = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
     if (avail < 0)
       avail = 0;
-    // Measure the subtitle first so we know the maximum width the title can
-    // take without being clipped when both fit on the same line.
-    int subWidthSpec = View.MeasureSpec.makeMeasureSpec(avail,
-        View.MeasureSpec.AT_MOST);
-    int subHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED);
-    subtitle.measure(subWidthSpec, subHeightSpec);
+    // Width the subtitle takes from the title, margin included. Stays 0 when the subtitle is GONE
+    // or empty, so that the title is not capped for something that is not shown.
+    int taken = 0;
+    if (subtitle.getVisibility() != View.GONE && subtitle.length() > 0) {
+      // Measure the subtitle first so we know the maximum width the title can
+      // take without being clipped when both fit on the same line.
+      int subWidthSpec = View.MeasureSpec.makeMeasureSpec(avail,
+          View.MeasureSpec.AT_MOST);
+      int subHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+          View.MeasureSpec.UNSPECIFIED);
+      subtitle.measure(subWidthSpec, subHeightSpec);
+      ViewGroup.LayoutParams lp = subtitle.getLayoutParams();
+      Objects.requireNonNull(lp);
+      taken = subtitle.getMeasuredWidth() + ((LinearLayout.LayoutParams) lp).leftMargin;
+    }
     int remaining;
     if (bounded) {
       // Example: width 1000 with 36 px padding leaves 964. A 200 px subtitle and a 14 px margin
-      // leave the title 750.
-      remaining = avail - subtitle.getMeasuredWidth();
-      ViewGroup.LayoutParams lp = subtitle.getLayoutParams();
-      Objects.requireNonNull(lp);
-      remaining -= ((LinearLayout.LayoutParams) lp).leftMargin;
+      // leave the title 750. Without a subtitle to show, the title gets all 964.
+      remaining = avail - taken;
       if (remaining < 0)
         remaining = 0;
     } else {
